The AI tag tab host gives no text cue for the selected tab: its label keeps the same weight whether selected or not. The role and scene hosts already bold the selected label and return it to normal weight when the tab is left. Let whoever sets up the listener ask for that same treatment on the tag tabs, so the three sheets can look alike. It should be opt-in when the listener is constructed. Listeners built as they are today must behave exactly as now, and the role and scene hosts keep their bold labels whatever is asked.

The listener serves three hosts by variant, and label styling is tied to the variant number. In onTabUnselected only cases 0 and 1 do anything: each rebuilds the label as a fresh SpannableString and covers it with a NORMAL StyleSpan. Any other value matches no case, so the label stays as it was. On the selection side, the default branch casts the host to FragmentAiTagTab and goes straight to positions, and its own comment says that it styles no labels. So nobody who constructs the listener for the tag tabs can get the bold cue, because the constructor takes only a host and a variant.

The need is a choice, not a new default. Bolding every tag label unconditionally would be shorter, but it would change how existing tag tabs look for everyone who builds the listener with two arguments. I also don't want to introduce another variant number for "tag tabs with bold", because the number picks the host type, and mixing appearance into it would make the default branch harder to reason about. A boolean given at construction says exactly what is wanted and stays fixed, just as the variant does.

The two-argument constructor therefore stays and delegates with false. The three-argument one stores boldSelectedLabel, which is true when the caller asks for it or when the variant is 0 or 1. Folding those two variants into the field matters: they always style their labels, so passing false for them must not leave a label that goes bold on selection and never comes back. The constructor comment states that the argument makes no difference there, so nobody expects it to switch bolding off.

With that field in place, onTabUnselected no longer needs to look at the variant. The bodies of cases 0 and 1 are identical, and a third copy for the tag tabs would only add another place to keep in step. One condition, a non-null tab together with boldSelectedLabel, covers all three hosts. For variants 0 and 1 the field is always true, so they still do their work for any non-null tab. For other variants without the option the method still does nothing.

In the default branch of onTabSelected I put the bold span after the cast and after the list is read. A host of the wrong type still fails with ClassCastException before any label has been touched. The styling sits outside the position comparison, because the weight belongs to the selected tab rather than to the fragment hand-over: if a tab is unselected and the same index is then selected again, its label still has to become bold.

Take variant 2 and a tab labelled "Anime". Today, selecting it leaves the text object alone, and so does leaving it. With the option on, selecting it sets a new SpannableString with a BOLD span from 0 to 5, and leaving it sets another with a NORMAL span from 0 to 5. With two arguments, variant 2 gives boldSelectedLabel false and setText is never called for styling. For variant 0 and the same label, leaving the tab gives the NORMAL span over 0 to 5 under both the present and the new code.

There is one consequence to accept. The label is rebuilt from plain text, so any other span a tag label carries is lost once the option is on. That already happens in variants 0 and 1 on unselect, and it only reaches tag tabs that opt in. A tab that is already selected before the listener is attached probably gets no callback and so stays unbolded until it is selected again; whoever wires up the tabs should check the order.

A test should pin down four things: variant 2 with two arguments never changes a label; variant 2 with the option goes bold on selection and normal on unselect; variants 0 and 1 still return to normal weight even when false is passed; and a null tab is ignored in both callbacks. The comments that say other variants never style labels also have to change, since that is now true only without the option.

@@ -4,7 +4,7 @@
  * selection it tells the cached fragment of the previous tab that it became INVISIBLE and the new
  * tab's fragment that it became VISIBLE. It then records the new index in selectedPosition.
  * Variants 0 and 1 also bold the selected label, restore normal weight on unselect, and adjust the
- * host's actionText view.
+ * host's actionText view. Any other variant styles its labels only when built with boldLabel set.
  */
 package com.callevex.android.inner;
 
@@ -27,6 +27,15 @@
      * there with ClassCastException, not here.
      */
     public TabStyleListener(BottomSheetFragment ac, int i) {
+        this(ac, i, false);
+    }
+
+    /**
+     * boldLabel asks for a bold selected label in a variant that does not style labels by itself.
+     * Variants 0 and 1 always bold it, so the value makes no difference there.
+     */
+    public TabStyleListener(BottomSheetFragment ac, int i, boolean boldLabel) {
+        this.boldSelectedLabel = boldLabel || i == 0 || i == 1;
         this.variant = i;
         this.host = ac;
         // -1 stands for no tab selected yet, so the first selection finds no previous item and
@@ -36,27 +45,13 @@
 
     @Override
     public final void onTabUnselected(TabModel tab) {
-        switch (this.variant) {
-            case 0:
-                if (tab != null) {
-                    // Building a fresh SpannableString from the plain text drops the earlier bold
-                    // span, and a NORMAL span then covers the whole label.
-                    String string = LogUtils.textOf(tab.text);
-                    SpannableString ss = new SpannableString(string);
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
-                }
-                break;
-            case 1:
-                if (tab != null) {
-                    // Variant 1 unstyles exactly as variant 0 does; other variants leave the label
-                    // untouched.
-                    String string = LogUtils.textOf(tab.text);
-                    SpannableString ss = new SpannableString(string);
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
-                }
-                break;
+        if (tab != null && this.boldSelectedLabel) {
+            // Building a fresh SpannableString from the plain text drops the earlier bold span, and
+            // a NORMAL span then covers the whole label.
+            String string = LogUtils.textOf(tab.text);
+            SpannableString ss = new SpannableString(string);
+            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(ss);
         }
     }
 
@@ -245,11 +240,17 @@
                 }
                 break;
             default:
-                // The default variant styles no labels and never touches actionText; it only
-                // switches fragment visibility and tracks the position.
+                // The default variant never touches actionText; it switches fragment visibility,
+                // tracks the position, and bolds the label only when asked to at construction.
                 if (tab != null) {
                     FragmentAiTagTab fragmentaitagtab = (FragmentAiTagTab) this.host;
                     ArrayList<TimestampedString> list = fragmentaitagtab.fragmentTags;
+                    if (this.boldSelectedLabel) {
+                        String string = LogUtils.textOf(tab.text);
+                        SpannableString ss = new SpannableString(string);
+                        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        tab.setText(ss);
+                    }
                     int position = tab.position;
                     int previousPosition = selectedPosition;
                     if (previousPosition != position) {
@@ -302,6 +303,10 @@
     public final int variant;
     public final BottomSheetFragment host;
     /**
+     * Whether the selected label is bold; always true for variants 0 and 1.
+     */
+    public final boolean boldSelectedLabel;
+    /**
      * Index of the last selected tab, or -1 before any selection; each variant compares against it
      * to find the tab being left.
      */
